When a DebugSerializer writes to a file and more than one document passes through it, each new document overwrites the file, so only the last one survives. That makes it hard to inspect a pipeline that handles a series of documents, since everything but the final trace is lost. There should be an option, off by default, to keep every document in the file by adding each one after the previous ones. Today's behaviour must stay the same for anyone who does not turn the option on, and the option only matters when output goes to a file.

At each startDocument the filter calls buildSerializer, which builds a new Serializer. When no output stream is set but a file is, buildSerializer opens the file with FileUtils.openOutputStream(file,false). The false means the file is truncated every time. The comment there gives the reason: the serializer closes its stream at the end of a document, so the file has to be reopened for the next one. Reopening is needed, but truncating on every reopen is only one choice. Because of it, a filter that sees documents <a/> and then <b/> ends with a file holding only the serialized <b/>.

The simplest fix follows from that same call. The second argument of openOutputStream is the append flag, so passing a field instead of the literal false gives the behaviour. I add a boolean field, append, marked @Parameter like file and outputStream. Probably the configuration code binds it from the params map in init the same way it binds the others. Whether that binding handles primitive booleans still has to be checked. The setter covers programmatic use either way. The field defaults to false, so every caller that builds the filter today with (id, File) or (id, OutputStream) gets exactly the same output as before.

I also considered a run-scoped mode: truncate the file on the first document, then append for the rest. That would need an extra piece of state, a choice about when it resets, and an answer to what happens if the first open fails. A plain append flag that maps directly to the open mode is easier to explain and to predict. Someone who wants a clean file for each run can delete it first. With append set, content from earlier runs is kept. That is what the option promises, and I will say so in the field's comment.

The option only has an effect in the file branch. When outputStream is set, whether by the caller or by buildSerializer falling back to System.out, the else-if branch is skipped and no file is opened. The flag is ignored there, and the field comment says so. Those streams already stay open across documents in the sense that matters for destroy, so they need nothing new.

Four places change. The first is the new field with its comment. The second is a convenience constructor (String id, File file, boolean append) that delegates to the existing (id, file) constructor and then sets the flag, matching how the other constructors are written. The third is the open call in buildSerializer, where the comment also has to change: it currently says the file is opened "for overwrite, not append", and that is no longer always true. The fourth is a setAppend setter placed next to setFile, in the same style as the existing setters.

Here is an example with file set to out.xml and two documents, <a/> then <b/>. Without the option, or with append false, out.xml is truncated at the second startDocument and ends with one XML declaration followed by <b/>. With append true, the second open writes after the first document. The file then holds the declaration and <a/>, then a second declaration and <b/>. That is not one well-formed XML document, but this is debug output meant for reading, and each piece is intact. If the file does not exist, openOutputStream creates it, along with its parent directories, in both modes. So the first document behaves the same whether or not append is set.

Error handling stays as it is. If opening the file in append mode fails, startDocument still prints the trace and keeps the previous serializer, as it does today. destroy only touches outputStream, which remains null in the file case, so the new mode adds nothing there.

A test built on the existing file-based construction should pin down both modes. With the default, sending two documents should leave only the second root element in the file. With the new three-argument constructor and append true, both root elements should appear, in the order the documents were sent. A third check could write some text to the file beforehand and confirm that append mode keeps it ahead of the first serialized document.

@@ -26,6 +26,11 @@
 	@Parameter private File file;
 	@Parameter private OutputStream outputStream;
 	/**
+	 * When true, each document is appended to the file instead of overwriting it, so a filter
+	 * that sees several documents keeps all of them. Ignored unless output goes to the file.
+	 */
+	@Parameter private boolean append;
+	/**
 	 * Replaced at each startDocument and null until the first one; handleEvent copies nothing
 	 * while it is null.
 	 */
@@ -40,6 +45,11 @@
 		this.file = file;
 	}
 	
+	public DebugSerializer(String id, File file, boolean append) {
+		this(id, file);
+		this.append = append;
+	}
+	
 	public DebugSerializer(String id, OutputStream outputStream) {
 		this(id);
 		this.outputStream = outputStream;
@@ -51,15 +61,16 @@
 
 	protected Serializer buildSerializer() throws IOException {
 		// An explicit stream takes precedence over the file; with neither set, output goes to
-		// standard output. The file is opened for overwrite, not append, for each document, since
-		// the serializer closes its stream at the end of one.
+		// standard output. The file is reopened for each document, since the serializer closes its
+		// stream at the end of one; it is overwritten each time unless append is set, in which case
+		// every document is written after the ones before it.
 		OutputStream out = outputStream;
 		if( file== null && outputStream == null ) {
 			// Keeping standard output in the field lets destroy flush it, while destroy's
 			// standard-stream check keeps it open.
 			outputStream = out = System.out;
 		} else if ( outputStream == null ){
-			out = FileUtils.openOutputStream(file,false);
+			out = FileUtils.openOutputStream(file,append);
 		}
 		
 		Serializer ser = new Serializer(out);
@@ -71,6 +82,10 @@
 	
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	public void setAppend(boolean append) {
+		this.append = append;
 	}
 
 	public void setOutputStream(OutputStream outputStream) {
